The gesture login page accepts a new pattern and link taps while the previous pattern is still being checked. A user who draws again while waiting, or taps "forget", "change login type" or the show-path toggle mid-check, sends overlapping requests or navigates away while an answer is pending. A late answer can then be applied to the wrong attempt, and repeated drawing probably uses up failed attempts faster than intended. While a check is running, the page should accept no new pattern and no link taps, tell the user to wait, and accept input again once the presenter answers.

Today the gesture listener on mUnlockView does the same thing for every pattern it receives. It clears mPassList, refills it with the new cells, joins them into a string and calls checkPassword. checkPassword drops an empty string, reads the stored client id, push provider and MAC address, and calls the presenter. Nothing on the page remembers that a check has started. The presenter reports back later through showLoading, hideLoading, showMessage, changeTipsTextView, drawErrorUnlock, showMaxErrorDialog, showGestureNotNoDialog or a navigation callback. Until one of those arrives, the page behaves as if it were idle.

That is the gap. Suppose the user draws cells 0, 1, 2, 5, 8 and the string "01258" goes out. Before the answer comes back they draw 0, 3, 6, 7. Under the present lines mPassList now holds [0, 3, 6, 7] and a second request with "0367" is sent. When the first answer is an error, drawErrorUnlock calls changeSelectedCircle2Error on the pad, which by then shows the second pattern, and the vibration and tip belong to an attempt the user has already replaced. The presenter counts failures before it asks for showMaxErrorDialog, so it probably counts both requests, and drawing fast uses up attempts that were never judged one at a time. The links under the pad stay live too. The user can tap "forget" and land on SecurityConfirmActivity, or open the change-login-type dialog, while an answer that may call jump2Main is still on its way.

What I want is a single busy state for the page. It starts when a non-empty pattern is handed to the presenter and ends when the presenter answers. While it is set, a new pattern is dropped with a short notice, and the three links are ignored. I am keeping this in the activity instead of in the presenter because the symptoms are all view-side: which pattern the pad shows, what mPassList holds, and which links respond. The presenter already receives one call per pattern, and the view is where extra patterns are produced.

Where the busy state should begin is a real choice. The code suggests showLoading, since the presenter probably calls it as its request starts. I set it in checkPassword instead, right before the presenter call and after the empty-string check. That way the page is busy even if the presenter shows its dialog a little later, or skips the dialog for some request. An empty pattern still returns early and never marks the page busy, which matches the present behaviour, where an empty pattern reaches nothing.

Where it ends matters more, because a flag that is never cleared would leave the pad dead. I clear it in every callback that means "the check has an answer": hideLoading, showMessage, changeTipsTextView, drawErrorUnlock, showMaxErrorDialog and showGestureNotNoDialog. The presenter probably calls hideLoading on each network outcome, so most of these are redundant on the normal path. But if a presenter path reports a result through a tip or an error mark without hiding a dialog, the page still recovers. I leave jump2Main and pageFinish alone, because both end the page. jump2UnlockSetting keeps the page alive, but the presenter probably hides its dialog before sending the user there, so hideLoading covers it. I also leave showLoading alone: calling it again while the flag is already set would change nothing.

Clearing the flag in changeTipsTextView assumes the presenter does not use the tip to say "checking…" at the start of a request. If it did, the pad would be released too early. That still has to be checked in the presenter, but nothing in this page's own texts suggests such a tip exists.

The notice for a dropped pattern has to be shown without going through showMessage, because showMessage now ends the busy state. I call showResultPopInCenter directly with a fixed Chinese text, in the same style as the "请稍候..." literal that showLoading already uses. The notice is skipped when the activity is finishing, so a pattern drawn during the exit animation does not open a pop-up on a closing page.

For the links I do two things. The helper that sets the flag also disables and dims the forget, change-login-type and show-path text views, and enables them again with full alpha when the flag clears. A disabled TextView does not perform its click, so most taps never reach onClick. I also add a guard at the top of onClick that returns while busy, to catch a click that was already queued when the state changed. The default branch of that switch does nothing, so any other id that reaches onClick during a check loses nothing. Each text view is null-checked in the helper, following the null checks the file already has around these fields.

I also call setEnabled on the pad itself. Whether UnlockView honours the enabled state is probably up to its own touch handling, which I am not relying on. The listener checks mIsVerifying after its existing null check either way, so a pad that keeps drawing while disabled still sends nothing. The dropped pattern leaves mPassList alone. With the example above, mPassList keeps [0, 1, 2, 5, 8] and only "01258" is ever sent. The field comment that says the list is refilled on every gesture becomes false, so I reword it to cover only gestures that are sent for checking.

drawErrorUnlock clears the flag before its own null check on mUnlockView. A wrong answer then releases the page even if the pad is gone, and by the time changeSelectedCircle2Error runs the pad has been re-enabled. That matters if UnlockView ignores drawing calls while disabled. The two dialog callbacks clear the flag before showing their dialogs, so the links behind a dismissed dialog are usable again.

Nothing a caller passes changes. The two entry extras are still read the same way, the presenter is built with the same arguments, and the request sends the same fields in the same order. The only visible differences are the dimmed links during a check and the wait notice for a pattern drawn too early. The show-path toggle keeps its existing logic and is only blocked while busy, so the stored preference cannot flip in the middle of a check.

A test should pin down several things. Two gestures in a row before any callback produce exactly one presenter checkPassword call with the first string, and the second leaves mPassList unchanged. After each of hideLoading, showMessage, changeTipsTextView, drawErrorUnlock, showMaxErrorDialog and showGestureNotNoDialog, a new gesture reaches the presenter again. While busy, the three links report isEnabled false, and a performClick on them triggers no navigation or toggle. An empty pattern never sets the busy state.

Under the new lines, the "01258" then "0367" case gives one request and a wait notice for the second pattern. When the error for "01258" comes back, the error marking applies to the pattern it was about. After that, drawing "0367" sends it as a fresh, separate attempt.

@@ -73,10 +73,24 @@
     private UnlockLoginPresenter mUnlockLoginPresenter;
 
     /**
-     * Cleared and refilled with the latest drawn pattern on every gesture, so it holds one attempt
-     * at a time.
+     * Cleared and refilled with the latest drawn pattern on every gesture that is sent for
+     * checking, so it holds one attempt at a time; a gesture dropped while a check is in flight
+     * leaves it untouched.
      */
     private ArrayList<Integer> mPassList = new ArrayList<>();
+
+    /**
+     * Shown when the user draws a pattern while the previous one is still being checked.
+     */
+    private static final String VERIFYING_NOTICE = "正在验证手势密码，请稍候";
+
+    /**
+     * True from the moment a drawn pattern is handed to the presenter until the presenter answers
+     * through hideLoading or one of the result callbacks. While it is set, new gestures are not
+     * sent and the forget, change-login-type and show-path links are disabled, so only one check
+     * is in flight at a time.
+     */
+    private boolean mIsVerifying;
 
     private TextView mChangeShowPathTextView;
 
@@ -194,6 +208,13 @@
                 if (mUnlockView == null) {
                     return;
                 }
+                // A pattern drawn while the previous one is still being checked is dropped: it
+                // neither replaces mPassList nor reaches the presenter, so the pending answer
+                // still belongs to the pattern it was asked about.
+                if (mIsVerifying) {
+                    showVerifyingNotice();
+                    return;
+                }
                 mPassList.clear();
                 mPassList.addAll(pass);
                 // A drawn pattern of cells [0, 1, 2, 5, 8] becomes the string "01258".
@@ -266,8 +287,12 @@
                 Common.application, "pushProvider");
         String macAddress = SpUtils.getString(
                 Common.application, "macAddress");
+        // The page counts as busy before the request goes out, so a gesture that arrives before
+        // the presenter shows its progress dialog is already held back.
+        setVerifying(true);
         // Sends the stored gesture key, user id, drawn pattern, app version, device and network
-        // details; the outcome comes back through the UnlockLoginView methods below.
+        // details; the outcome comes back through the UnlockLoginView methods below, and the
+        // result callbacks end the busy state again.
         getUnlockLoginPresenter().checkPassword(LoginStateManager.getUserGestureKey(), LoginStateManager.getUserId(),
                 password, Common.getVer(), StewardDeviceUtil.getDeviceId(Common.application), macAddress, macAddress, clientId,
                 "", Common.getIPAddress(Common.application), pushProvider,
@@ -276,6 +301,12 @@
 
     @Override
     public void onClick(View v) {
+        // The links are disabled while a check runs; this also drops a click that was already
+        // queued when the busy state began. Other ids fall to the default branch, which does
+        // nothing, so they lose nothing here.
+        if (mIsVerifying) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.steward_change_show_path_txt:
                 // The stored switch is flipped first so that changeUnlockViewPathState reads the
@@ -310,10 +341,13 @@
     @Override
     public void hideLoading() {
         dismissDialog();
+        // The presenter hides its progress dialog once the check has an answer.
+        setVerifying(false);
     }
 
     @Override
     public void showMessage(String message) {
+        setVerifying(false);
         showResultPopInCenter(message);
     }
 
@@ -325,6 +359,8 @@
      */
     @Override
     public void changeTipsTextView(String msg, String color) {
+        // A new tip is the presenter's answer to the last pattern, so the pad accepts input again.
+        setVerifying(false);
         if (mTipsTextView != null) {
             // Color.parseColor throws IllegalArgumentException for an unrecognised string, so
             // callers must pass a value such as "#FF0000".
@@ -340,6 +376,7 @@
      */
     @Override
     public void showMaxErrorDialog(String msg) {
+        setVerifying(false);
         // The single button sends the user to SecurityConfirmActivity with the current entry
         // flags.
         show1BtnDialog(getString(R.string.prompt), msg, getString(R.string.steward_password_login), new CMBDialogFragment.DialogClickListener() {
@@ -357,6 +394,7 @@
      */
     @Override
     public void showGestureNotNoDialog(String msg) {
+        setVerifying(false);
         // The single button opens the login page in password mode (type 0), marked as coming from
         // this page.
         show1BtnDialog(getString(R.string.prompt), msg, getString(R.string.steward_go_login), new CMBDialogFragment.DialogClickListener() {
@@ -400,6 +438,8 @@
 
     @Override
     public void drawErrorUnlock() {
+        // A wrong pattern ends the check even if the pad is gone.
+        setVerifying(false);
         if (mUnlockView == null) {
             return;
         }
@@ -442,6 +482,42 @@
 
     private boolean isUnlockPathOpen() {
         return UnlockStateUtil.isUnlockPathSwitchOpen();
+    }
+
+    /**
+     * Marks whether a pattern check is in flight and mirrors it onto the links below the pad:
+     * while busy they are disabled and dimmed so that neither navigation nor the show-path toggle
+     * can run in the middle of a check. The pad itself is disabled too, although the gesture
+     * listener checks the flag as well in case the pad keeps accepting touches.
+     */
+    private void setVerifying(boolean verifying) {
+        mIsVerifying = verifying;
+        float alpha = verifying ? 0.5f : 1.0f;
+        setLinkEnabled(mForgetUnlockPasswordTextView, !verifying, alpha);
+        setLinkEnabled(mChangeLoginTypeTextView, !verifying, alpha);
+        setLinkEnabled(mChangeShowPathTextView, !verifying, alpha);
+        if (mUnlockView != null) {
+            mUnlockView.setEnabled(!verifying);
+        }
+    }
+
+    private void setLinkEnabled(TextView link, boolean enabled, float alpha) {
+        if (link == null) {
+            return;
+        }
+        link.setEnabled(enabled);
+        link.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user to wait for the running check. It goes straight to the pop-up instead of
+     * through showMessage, because showMessage ends the busy state.
+     */
+    private void showVerifyingNotice() {
+        if (isFinishing()) {
+            return;
+        }
+        showResultPopInCenter(VERIFYING_NOTICE);
     }
 
     /**
